The LiveData helper for the repository tests can only observe, wait for one value and stop observing. A test therefore cannot stay subscribed while a repository does its work, so nothing shows whether an observer that is already attached hears about the change, as an open screen must.

Give the tests a way to observe a LiveData, run some work once its first value is there, and get back the values received, in order, once one that follows the work meets a given condition. It should fail clearly if no first value comes. The existing waits must behave as they do today.

The await extension attaches an observer with observeForever, idles the main looper until the until predicate accepts a value or ten seconds pass, removes the observer and returns the last value. All of this happens inside one blocking call. The caller gets control back only after the observer is gone, so there is no moment at which a test can start repository work while the LiveData is being observed.

That leaves a gap in what the tests can prove. Suppose a query gives an empty list, and some repository work then stores one offer. Today a test calls await, runs the work and calls await again with a predicate for one element. The second call attaches a new observer, and Room probably runs the query afresh for it. The assertion then holds even if the first observer would never have been told of the change. What a screen depends on is the notification, and that is the part this sequence skips.

I want a second extension beside await, which I call valuesAcross. It takes the work and a predicate, keeps one observer attached throughout, and returns a list. A list is more useful than a single value here, because the test can check both the state before the work and the state after it. For the example above it returns two entries, the empty list followed by the list with one offer, both received by the same observer. If the work changes nothing that the query sees, the result is just the empty list once the limit has passed, and an assertion on the last entry fails.

I considered giving await an optional lambda to run after subscribing. Its until parameter comes last with a default, so tests probably call it both bare and with a trailing lambda, and another function parameter would make those calls harder to read or even break them. It would also still return only the last value. A separate function leaves the signature of await alone.

The order of events inside the new function matters. The work must not start before the first value has arrived, otherwise the initial query could already see the new data and the test would prove nothing. So I wait for a first value, remember how many values there are, run the work, and apply the predicate only to values received after that point. If the predicate already accepts the first value, for instance because it is always true, the function still waits for a second value. If no first value comes within the limit, I prefer a check that throws an IllegalStateException over running the work anyway, because the result would otherwise be hard to interpret.

The work is supplied by the caller and can throw, for example from a blockingGet. The observer therefore has to be removed in a finally block. One limit of the result belongs to LiveData itself: when several values are posted before the main thread handles them, only the latest is delivered. Tests should not expect every intermediate state in the list, and the predicate should describe the final state.

Both functions need the same loop that idles the main looper and sleeps 10 ms between rounds, so I move it into a private helper that takes the stop condition. For await the condition is the set flag, which is what its loop tests now, and the deadline is computed at the same point, right after observeForever. The limit of 10_000 also stands in waitFor. With a third user it deserves one constant, and waitFor keeps its own loop and its 20 ms sleep, since it does not touch the looper.

A test for this should pin three things: that the first entry is the state before the work, that the last entry is the state after it, and that a predicate which already accepts the first value does not end the wait early. A LiveData that never gets a value should lead to the exception without the work having run. The existing repository tests should pass without any change to them.

@@ -48,24 +48,23 @@
     }
 }
 
+/** How long the waits below go on before they give up. */
+private const val WAIT_MS = 10_000L
+
 /** The first value the LiveData gets (Room computes it off the main thread and posts it). */
 internal fun <T> LiveData<T>.await(until: (T?) -> Boolean = { true }): T? {
     var value: T? = null
     var set = false
     val observer = Observer<T> { value = it; set = until(it) }
     observeForever(observer)
-    val end = System.currentTimeMillis() + 10_000
-    while (!set && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
+    idleMainUntil { set }
     removeObserver(observer)
     return value
 }
 
 /** Waits for work a repository started without handing back a result. */
 internal fun <T> waitFor(read: () -> T, until: (T) -> Boolean): T {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_MS
     var v = read()
     while (!until(v) && System.currentTimeMillis() < end) {
         Thread.sleep(20)
@@ -73,3 +72,33 @@
     }
     return v
 }
+
+/**
+ * Keeps one observer on the LiveData while [work] runs, as an open screen does. [work] starts once
+ * the first value is there; only values that come after that are tried against [until].
+ * Returns all the values received, in order, the ones from before [work] included.
+ */
+internal fun <T> LiveData<T>.valuesAcross(work: () -> Unit, until: (T?) -> Boolean): List<T?> {
+    val values = mutableListOf<T?>()
+    val observer = Observer<T> { values.add(it) }
+    observeForever(observer)
+    try {
+        idleMainUntil { values.isNotEmpty() }
+        check(values.isNotEmpty()) { "The LiveData got no first value within $WAIT_MS ms" }
+        val before = values.size
+        work()
+        idleMainUntil { values.drop(before).any(until) }
+    } finally {
+        removeObserver(observer)
+    }
+    return values
+}
+
+/** Runs what is posted to the main thread until [done] holds or [WAIT_MS] have passed. */
+private fun idleMainUntil(done: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MS
+    while (!done() && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+}
